The category DAO can only report the latest date of a field across the whole category table. Callers often need that date within one bucket, for example only the "custom" categories. Today they have to load every category of the bucket with the bucket lookup and compare dates in Java. We want a way to ask for the maximum date of a field limited to one bucket name, matched exactly as the existing bucket lookup does. Asking without a bucket must behave exactly as it does today, so current callers see no difference.

The present `getMax(String fieldName)` builds one raw statement, "select max(" + fieldName + ") from category", and runs it through `queryRaw`. It reads the first row of the results and takes its first column as a string. If that string is not null it parses it with `dateFormat`. A `ParseException` is logged under the "dao" tag and leaves the result null. The results are always closed in a `finally` block. So the method can only answer for the whole table. There is no way to scope it.

The same class already treats `bucket_name` as a grouping. `getCategoriesByBucketName` filters on it, and the program calls that method with "custom", probably to work with the user-defined categories as one group. Anyone who wants "the newest date among the custom categories" has two choices. One is to pull every row of that bucket with `getCategoriesByBucketName` and reduce the list in Java. The other is to write their own raw SQL. The aggregate belongs in the DAO next to the whole-table version. The database can compute it in one statement without building any `Category` objects.

I want a second overload, `getMax(String fieldName, String bucketName)`, that carries the existing body. The single-argument `getMax(String)` then delegates to it with a null bucket name. That keeps one copy of the parse-and-close logic. It also keeps the public single-argument signature exactly as it is, in case other code calls it. A null bucket name means "no filter" and runs the very same statement as today. Any other value adds "where bucket_name = ?" and passes the name as the raw query argument.

I looked at a few other ways to do this. One is to build the filter with the `QueryBuilder`, as the other lookups in this class do. But those lookups return mapped `Category` objects. `QueryBuilder` has no convenient path to a single aggregate string that then goes through the same `dateFormat` parsing. Another is to let callers pass an arbitrary where-clause string. That is more general, but it pushes SQL fragments onto callers, and "the bucket" is the only grouping this class exposes anyway. A third is to concatenate the bucket name into the SQL the way `fieldName` is. But a bucket name is data, not a column name. Binding it through the `String...` arguments of `queryRaw` means a name containing an apostrophe still matches and still parses as valid SQL. `queryRaw` already takes those varargs, and today's call simply passes none.

The comparison has to mirror `getCategoriesByBucketName`, which uses `eq("bucket_name", name)`, an exact and case-sensitive equality. The new filter uses plain `=` on the same column, so both methods agree on which rows belong to a bucket. An empty string is not treated specially. It is passed through as a bucket name like any other, just as the list lookup would do. Only null switches the filter off.

An aggregate without GROUP BY always returns exactly one row, even when the where-clause matches nothing. In that case the single column is SQL NULL. So `getFirstResult()` still yields a one-element array, `result[0]` is null, and the existing `if(s != null)` check returns null. A bucket with no rows behaves like an empty table does today. That is what the new javadoc states. It also states that a bucket whose rows all have a null field gives null, which follows from the same check.

An example helps. Say the table holds two categories in bucket "custom" and one in bucket "default", and the dates stored in the chosen field are, in `dateFormat`'s form, January 5 2020 and March 2 2020 for the two custom rows and March 1 2021 for the default row. Today, `getMax(field)` returns March 1 2021, and there is no way to ask about "custom" alone. With the new lines, `getMax(field)` still returns March 1 2021, and so does `getMax(field, null)`. `getMax(field, "custom")` returns March 2 2020. `getMax(field, "archived")` returns null because no row matches. `getMax(field, "Custom")` also returns null, since the match is case-sensitive like the list lookup.

The raw query text for the unfiltered case stays character for character what it is now. So behaviour for the existing whole-table call cannot drift, including the closing of `grr` and the logging on a bad date. The method still throws `SQLException` for a bad `fieldName`, just as before. Nothing else in the class needs to change. `create`, `queryForSameId`, `getCategoryById` and the bucket list lookup are independent of this aggregate.

The javadoc on the single-argument method stays accurate as written: it still covers the whole table and still returns null for an empty table or an unparseable value. The new overload gets its own comment. It explains the null-bucket meaning, the exact matching, and that `fieldName` is still inlined while the bucket name is bound. That way nobody assumes both parameters are handled the same way.

I write the branch with an `if`/`else` on `bucketName == null` rather than appending a clause to a shared string. Two full literal statements are easier to read and search for. The braces and `else` placement follow the style of this file.

A test should pin down several things. The one-argument form and the two-argument form with null give the same date on a mixed table. A named bucket returns only its own maximum. An unknown bucket returns null rather than throwing or returning some other bucket's date. A bucket whose only rows have a null value in the field returns null. A bucket name containing an apostrophe, inserted through `create`, can be queried and returns its date. Matching is case-sensitive in the same way as `getCategoriesByBucketName`, so the two methods agree about membership.

A possible follow-up is a matching minimum query. But nothing here asks for it, so I keep this to the scoped maximum alone.

@@ -42,7 +42,25 @@
 	 * returned for an empty table or an unparseable value.
 	 */
 	public Date getMax(String fieldName) throws SQLException {
-		GenericRawResults<String[]> grr =  this.queryRaw("select max(" + fieldName + ") from category");
+		return getMax(fieldName, null);
+	}
+
+	/**
+	 * Same as {@link #getMax(String)} but limited to the categories whose bucket_name equals
+	 * bucketName exactly, as in getCategoriesByBucketName. A null bucketName covers the whole table.
+	 * fieldName is still placed in the SQL as is; bucketName is passed as a query argument. Null is
+	 * returned when no row is in the bucket, when the field is null on all of its rows, or for an
+	 * unparseable value.
+	 */
+	public Date getMax(String fieldName, String bucketName) throws SQLException {
+		GenericRawResults<String[]> grr;
+		if(bucketName == null){
+			grr = this.queryRaw("select max(" + fieldName + ") from category");
+		}
+		else{
+			grr = this.queryRaw("select max(" + fieldName + ") from category where bucket_name = ?",
+					bucketName);
+		}
 		Date maxDt = null;
 		try {
 			String[] result = grr.getFirstResult();
